When merged deliveries are totalled, any MPL value written with a comma decimal (such as "1,5") is silently counted as zero. So is a pallet or parcel count with stray spaces. This includes a total the class itself formatted in a comma locale. A single "NaN" or "Infinity" also corrupts the whole MPL total. Merged totals should count these values correctly and ignore non-finite amounts.

When a delivery has merged deliveries, computeTotals sums MARCH_PAL, MARCH_COLIS and MARCH_MPL over them. It parses each value with Integer.valueOf or Float.valueOf and swallows any exception, so an unparsable field adds nothing. Both parsers are strict. Integer.valueOf rejects " 3". Float.valueOf only understands '.' as the decimal point. The total, however, is written back with NumberFormat.getInstance(), and in a French locale that produces "3,75" or "1 234,5". A value in that shape, whether from the server or from an earlier total, is dropped without a trace. Float.valueOf also happily accepts "NaN" and "Infinity", and one such field turns the whole MPL sum into NaN or Infinity.

I keep the existing shape: the per-field try/catch and the rule that unparsable fields add nothing stay. Only the parsing becomes more forgiving. For the two integer counts, trimming is enough, because resolve never returns null and the totals are written back as plain pal+"" with no grouping. For MPL, I considered parsing with the same default-locale NumberFormat that writes the total. That would still fail on '.'-decimal server data whenever the device runs in a comma locale. Instead, a small private parseDecimal drops space characters (Character.isSpaceChar also covers the no-break spaces that NumberFormat uses for grouping). It keeps only the last '.' or ',' as the decimal point, discards any earlier separators as grouping, and then rejects non-finite results with a NumberFormatException so the existing catch skips them.

Two examples make the difference concrete. Take merged MARCH_MPL values "1,5" and "2.25". Today the first is skipped and the total is 2.25. With the new parsing the total is 3.75, formatted as "3.75" or "3,75" depending on the locale. Take MARCH_PAL values " 3" and "2". Today they total 2, and with trimming they total 5. The documented example of "3", "" and "2" still totals 5, because the empty string still fails to parse.

One case is genuinely ambiguous. A lone separator is always read as decimal, so "1,234" becomes 1.234 rather than 1234. For floor-metre amounts that is the likely meaning. An English-locale total of 1234 or more would be written "1,234" and read back wrong. With both separators present, as in "1,234.5" or "1.234,5", the last one wins and the result is 1234.5. The comment above the loop has to change, because it currently implies MPL values are only read in '.' form. The helper's own Javadoc spells out the rule.

A test should cover several inputs. Comma and dot decimals should add up across merged deliveries. A space-padded pallet count should count. "NaN" and "Infinity" should contribute nothing. Empty and non-numeric MPL values should still add nothing. A total formatted in a comma locale and then read back should keep its value.

@@ -158,12 +158,14 @@
     	float mpl = 0;
     	
     	// Fields that fail to parse add nothing. For example, MARCH_PAL values "3", "" and "2"
-    	// total 5. MPL is formatted with the default-locale NumberFormat, so 1.5 plus 2.25 gives
-    	// "3.75" or "3,75" depending on the locale.
+    	// total 5. Surrounding spaces are ignored, and MPL accepts '.' or ',' as decimal point
+    	// (see parseDecimal), so "1,5" plus "2.25" adds up. NaN or infinite MPL values are skipped.
+    	// MPL is formatted with the default-locale NumberFormat, so the total reads "3.75" or
+    	// "3,75" depending on the locale.
     	for(Delivery d : merged) {
-    		try { pal += Integer.valueOf(d.resolve("MARCH_PAL")); } catch (Exception e) {}
-    		try { colis += Integer.valueOf(d.resolve("MARCH_COLIS")); } catch (Exception e) {}
-    		try { mpl += Float.valueOf(d.resolve("MARCH_MPL")); } catch (Exception e) {}
+    		try { pal += Integer.valueOf(d.resolve("MARCH_PAL").trim()); } catch (Exception e) {}
+    		try { colis += Integer.valueOf(d.resolve("MARCH_COLIS").trim()); } catch (Exception e) {}
+    		try { mpl += parseDecimal(d.resolve("MARCH_MPL")); } catch (Exception e) {}
     	}
     	
     	values.put("MARCH_PAL", pal+"");
@@ -256,6 +258,31 @@
 
 	public void put(String name, String value) {
 		values.put(name, value);
+	}
+
+	/**
+	 * Parses an MPL amount written with either '.' or ',' as decimal separator, as the server or the
+	 * default-locale NumberFormat may produce. Space characters are dropped and only the last '.' or
+	 * ',' is kept as the decimal point, so "1 234,5" and "1,234.5" both give 1234.5. A lone
+	 * separator is always decimal: "1,234" gives 1.234. Throws NumberFormatException for empty,
+	 * non-numeric or non-finite input.
+	 */
+	private static float parseDecimal(String raw) {
+		if(raw == null) throw new NumberFormatException("null");
+		StringBuilder digits = new StringBuilder();
+		int sep = Math.max(raw.lastIndexOf('.'), raw.lastIndexOf(','));
+		for(int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if(Character.isSpaceChar(ch) || Character.isWhitespace(ch)) continue;
+			if(ch == '.' || ch == ',') {
+				if(i == sep) digits.append('.');
+			} else {
+				digits.append(ch);
+			}
+		}
+		float f = Float.valueOf(digits.toString());
+		if(Float.isNaN(f) || Float.isInfinite(f)) throw new NumberFormatException(raw);
+		return f;
 	}
 	
 	@Override
